The payment channel model carries a per-payment limit, a day limit and a month limit, but it can only hand back the raw numbers. A screen that wants to know how much a user may still pay must combine the three itself and decide what an unset limit means.

Let the channel answer, from the amounts already paid today and this month: what the day and month limits leave, the largest payment still allowed, and whether a given amount fits. Limits of zero or less count as not set. Existing getters and the parcelled form stay unchanged.

The model is a holder of figures. Its header comment says that values come in through a constructor or setters and go out through getters, and the lines around the month and day limits bear that out: each setter assigns a field and nothing relates one limit to another. The only method in these places that interprets a value is isSupportAip, which turns an int into a yes or no by comparing it with 1. The amount limits deserve the same treatment, because three separate ints do not answer the question a payment form has, which is how much can still be paid.

Today the combining is left to whoever holds the object. PYFundBankLimitActivity reads the single limit and the day limit and turns them into text, which suits an information screen. A screen that accepts an amount would have to subtract what was paid, take the smallest of three numbers and handle a missing limit. Each of those steps is easy to get slightly wrong, and two screens could disagree. The fields live here, so the rule belongs here too.

The awkward part is a limit that is not set. The fields are plain ints, so one that nobody fills in holds 0. Taken literally, a month limit of 0 would block every payment, and a plain minimum over the three fields would always pick it. I treat zero or less as no limit given. That is a choice about meaning: I should still check that no server response uses 0 to say a channel is closed. If one does, that state probably needs its own signal rather than a limit figure.

For the open case I need an answer that cannot be mistaken for a small amount. Returning 0 or -1 would force a special case into every comparison. Integer.MAX_VALUE, exposed as NO_LIMIT, works with Math.min directly: a missing limit simply gives way to any smaller one, and if all three are missing the result is still NO_LIMIT. The cost is that a caller who displays the result has to compare it with NO_LIMIT first, so the constant is public and the method comments mention it.

The arithmetic sits in one private helper that takes a limit and an amount paid. The day and month methods each pass their own field to it, and the largest-payment method uses it for the per-payment limit with nothing paid, since earlier payments do not reduce that one. The fitting check is then a single comparison against the largest payment. I prefer this to a lone yes-or-no method, because a form usually wants to say how much is left and not merely refuse.

Take a single limit of 5000, a day limit of 10000 and a month limit of 50000, with 8000 paid today and 12000 paid this month. At present the object yields only 5000, 10000 and 50000, and a check against the single limit alone would accept 3000. With the new methods the day leaves 2000 and the month leaves 38000, so the largest payment is 2000. An amount of 2000 fits and 3000 does not.

Now set the month limit to 0 and keep everything else. The present getter returns 0, and a naive minimum over the fields would come out as 0. The new month method returns NO_LIMIT, the day still leaves 2000, and the largest payment remains 2000. If 11000 has been paid today, the day limit leaves 0 and not -1000, so the largest payment is 0 and no amount fits.

Two inputs need care. A negative amount paid, for instance after a net refund, must not lift the allowance above the limit, so it is counted as 0; that also keeps the subtraction from overflowing. A requested amount of 0 or less is not a payment, so the fitting check returns false for it even when no limit is set. Amounts are ints in the same unit as the limits, so a caller that tracks fractions has to round the paid totals up before passing them.

I leave dayQuantity and monthQuantity out. They are counts, and mixing them into an amount would blur what the result means; the header comment says as much so nobody assumes otherwise. No instance field is added, so the six ints in the Parcel sequence are still the whole state, and SupportBankInfo can go on reading a channel from its own parcel as before. The existing getters keep returning raw values.

Tests should pin each limit in turn as the tightest one, the exact boundary where the amount equals what is left and one above it, a used-up day limit giving 0, a single unset limit being ignored, and all three unset giving NO_LIMIT. A negative paid total and a requested amount of 0 deserve one case each, since both are deliberate decisions that a later simplification could quietly undo.

@@ -2,7 +2,8 @@
  * Holds limit and count figures for a payment channel and carries them between Android components
  * as a Parcelable. Values come in through the public constructor or the setters and go out through
  * the getters. The Parcel path writes and reads the six ints in one fixed sequence, which differs
- * from the constructor's argument order.
+ * from the constructor's argument order. The three amount limits can also be asked how much may
+ * still be paid, given what has been paid already; the day and month counts take no part in that.
  */
 package com.belvitix.fund.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class PayChannel implements Parcelable {
+
+    /**
+     * Returned by the methods that work out an allowed amount when no limit applies. It is the
+     * largest int, so any smaller limit takes precedence in a Math.min.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private int dayQuantity;
     private int singleLimit;
@@ -55,6 +62,14 @@
         this.singleMonthLimit = singleMonthLimit;
     }
 
+    /**
+     * Returns what the month limit leaves after the amount already paid this month, never below 0,
+     * or NO_LIMIT when no month limit is set.
+     */
+    public int getRemainingMonthLimit(int paidThisMonth) {
+        return remaining(singleMonthLimit, paidThisMonth);
+    }
+
     public int getMonthQuantity() {
         return monthQuantity;
     }
@@ -71,6 +86,14 @@
         this.singleDayLimit = singleDayLimit;
     }
 
+    /**
+     * Returns what the day limit leaves after the amount already paid today, never below 0,
+     * or NO_LIMIT when no day limit is set.
+     */
+    public int getRemainingDayLimit(int paidToday) {
+        return remaining(singleDayLimit, paidToday);
+    }
+
     public int getSupportAip() {
         return supportAip;
     }
@@ -82,6 +105,33 @@
     public boolean isSupportAip() {
         // Only the value 1 counts as support; 0, 2 or any other number gives false.
         return 1 == supportAip;
+    }
+
+    /**
+     * Returns the largest single payment that the amount limits still allow, or NO_LIMIT when none
+     * of the three is set. All amounts are in the unit of the limits.
+     */
+    public int getMaxPayment(int paidToday, int paidThisMonth) {
+        int periodLeft = Math.min(getRemainingDayLimit(paidToday),
+                getRemainingMonthLimit(paidThisMonth));
+        return Math.min(remaining(singleLimit, 0), periodLeft);
+    }
+
+    /**
+     * Tells whether a payment of the given amount stays within every amount limit that is set.
+     * An amount of 0 or less is not a payment and gives false.
+     */
+    public boolean isWithinLimits(int amount, int paidToday, int paidThisMonth) {
+        return amount > 0 && amount <= getMaxPayment(paidToday, paidThisMonth);
+    }
+
+    private static int remaining(int limit, int paid) {
+        if (limit <= 0) {
+            // An int that was never filled in is 0, so 0 or less means that no limit is set.
+            return NO_LIMIT;
+        }
+        // A negative paid amount must not raise the allowance above the limit itself.
+        return Math.max(0, limit - Math.max(0, paid));
     }
 
 
